The trader API tests check how a request is answered unevenly. Only the depth market data query verifies that its answer is marked as the last one; the login, exchange query and settlement confirmation answers could come back unfinished and still pass. Every answer these tests wait for should be held to its request id and its last flag, with a failure that says which callback went wrong. A successful login's response info should also be shown to pass the API's own error check. Finally, the refusal of requests before connecting is only tried with an order query; the login, the settlement confirmation and the other queries used here should be covered too.

Each answer is recorded as an array with the name, the record, the response info, the request id and the last flag. The tests pick from it by index, and each one decides for itself what to look at. The depth query compares `depth[3]` with 7 and `depth[4]` with true. The exchange query compares only `exchange[3]` with 8, and the settlement confirmation compares only `answer[3]` with 9. The login answer has its request id compared with 1, and nothing looks at its last flag.

That flag matters to a client, because it says whether more records will follow for the same request. Suppose the exchange query is answered with a null record, a null info, request id 8 and false. Under the present lines this passes: both null checks hold and 8 equals 8. A listener that waits for the last record would wait forever. The same answer to the depth query fails at once, so the gap comes from the tests being written separately and not from any intended difference.

I could add the missing comparison of index 4 to each test. That would be short, but it repeats a rule that belongs to every answer and leaves the next test free to forget it. I prefer one helper, `awaitAnswer`, which takes the callback name and the expected request id, waits through the recorder, checks both values and returns the array. The tests then keep only what is particular to them: the instrument and its prices, the two nulls, and the confirmation's field values. The description of the array's layout moves to the helper, since that is where the indexes 3 and 4 are now read.

No existing check is lost. The comparisons with 7, 8 and 9 become the second argument of the helper, and the login still sends 1 and expects 1. With the helper, the exchange answer above fails with a message starting with `OnRspQryExchange`, while the same answer with true passes. A confirmation answered with request id 8 instead of 9 fails as it does today, only now the message names the callback. Because the id and flag are checked as soon as the answer arrives, a wrong id is reported before a wrong price.

Putting the check into the login path has a useful side effect. Any test that logs in through it gets the same guarantee, whether the login is accepted or refused. I expect the front to mark a refused login as last too, since a login has a single answer, but that is an inference which the run has to confirm.

In the successful login, the error number is compared with 0 directly, but the API's `checkRspInfo` is not called on that info. A version of the method that threw for every info would go unnoticed there. Calling it on `answer[2]` pins down the accepting side: if it throws, the test ends with that exception. I leave out the null info of the exchange answer, because nothing in these lines says how the method treats null.

Before connecting, only `ReqQryOrder` is tried. Each request is its own method on the API, so one of them could miss the refusal without this test noticing. I add the login, the settlement confirmation, the depth query and the exchange query, each expected to throw `JTraderException`. The records are built with constructors these tests already use, and an order query without any values set is already refused that way, so empty login and confirmation records should be fine as well. Most likely all requests share one sending path, and then the new calls pass as they stand.

The request ids in those calls have no meaning for the outcome, as nothing is ever answered; I only keep them distinct. The malformed front address stays the last check, still expecting `IllegalArgumentException`, so it also runs after several refused requests instead of one. All of this is confined to the tests, and no behaviour of the API itself changes.

@@ -43,9 +43,19 @@
 		reqUserLogin.UserID = "demo";
 		reqUserLogin.Password = password;
 		api.ReqUserLogin(reqUserLogin, 1);
-		// The recorded answer holds the name, the record, the response info, the request id and
-		// the last flag, in that order.
-		return recorder.await("OnRspUserLogin");
+		return awaitAnswer("OnRspUserLogin", 1);
+	}
+
+	/**
+	 * Waits for the named callback and checks what holds for every answer here: it carries the
+	 * id of its request and is marked as the last one. The recorded answer holds the name, the
+	 * record, the response info, the request id and the last flag, in that order.
+	 */
+	private Object [] awaitAnswer(String callback, int requestId) throws Exception {
+		Object [] answer = recorder.await(callback);
+		assertEquals(callback + " request id", requestId, answer[3]);
+		assertEquals(callback + " last flag", true, answer[4]);
+		return answer;
 	}
 
 	@After
@@ -63,8 +73,8 @@
 		CThostFtdcRspUserLoginField userLogin = (CThostFtdcRspUserLoginField) answer[1];
 		assertEquals(0, ((CThostFtdcRspInfoField) answer[2]).ErrorID);
 		assertEquals("demo", userLogin.UserID);
-		// The request id 1 passed to ReqUserLogin comes back in the answer.
-		assertEquals(1, answer[3]);
+		// checkRspInfo lets the error 0 carried in the login answer pass.
+		api.checkRspInfo(answer[2]);
 		assertEquals(MdApiTest.TODAY, userLogin.TradingDay);
 		assertEquals(MdApiTest.TODAY, api.GetTradingDay());
 	}
@@ -86,19 +96,16 @@
 		connect().ReqQryDepthMarketData(new CThostFtdcQryDepthMarketDataField("IF1512"), 7);
 		api.ReqQryExchange(new CThostFtdcQryExchangeField("CFFEX"), 8);
 
-		Object [] depth = recorder.await("OnRspQryDepthMarketData");
+		Object [] depth = awaitAnswer("OnRspQryDepthMarketData", 7);
 		CThostFtdcDepthMarketDataField depthMarketData = (CThostFtdcDepthMarketDataField) depth[1];
 		assertEquals("IF1512", depthMarketData.InstrumentID);
 		assertTrue(depthMarketData.BidPrice1 > 0 && depthMarketData.BidPrice1 < depthMarketData.AskPrice1);
-		assertEquals(7, depth[3]);
-		assertEquals(true, depth[4]);
 
-		Object [] exchange = recorder.await("OnRspQryExchange");
 		// The exchange query is answered with a null record and a null info, but still with its
-		// request id.
+		// request id and the last flag.
+		Object [] exchange = awaitAnswer("OnRspQryExchange", 8);
 		assertNull(exchange[1]);
 		assertNull(exchange[2]);
-		assertEquals(8, exchange[3]);
 	}
 
 	@Test
@@ -109,18 +116,25 @@
 		confirm.ConfirmDate = MdApiTest.TODAY;
 		confirm.ConfirmTime = "09:15:00";
 		connect().ReqSettlementInfoConfirm(confirm, 9);
-		Object [] answer = recorder.await("OnRspSettlementInfoConfirm");
+		Object [] answer = awaitAnswer("OnRspSettlementInfoConfirm", 9);
 		// The answer carries the same field values as the request, compared through their toString
 		// texts.
 		assertEquals(confirm.toString(), answer[1].toString());
-		assertEquals(9, answer[3]);
 	}
 
 	@Test
 	public void requestBeforeConnectThrows() {
 		api = new TraderApi();
-		// Before Connect, a request throws JTraderException; a front with no port is refused with
-		// IllegalArgumentException.
+		// Before Connect, the login, the confirmation and the queries all throw JTraderException;
+		// a front with no port is refused with IllegalArgumentException.
+		assertThrows(JTraderException.class,
+				() -> api.ReqUserLogin(new CThostFtdcReqUserLoginField(), 2));
+		assertThrows(JTraderException.class,
+				() -> api.ReqSettlementInfoConfirm(new CThostFtdcSettlementInfoConfirmField(), 3));
+		assertThrows(JTraderException.class,
+				() -> api.ReqQryDepthMarketData(new CThostFtdcQryDepthMarketDataField("IF1512"), 4));
+		assertThrows(JTraderException.class,
+				() -> api.ReqQryExchange(new CThostFtdcQryExchangeField("CFFEX"), 5));
 		assertThrows(JTraderException.class, () -> api.ReqQryOrder(new CThostFtdcQryOrderField(), 1));
 		assertThrows(IllegalArgumentException.class, () -> api.Connect("tcp://front"));
 	}
